The multipart body builder repeats itself and carries dead error handling. The opening boundary and `Content-Disposition` text are spelled out separately for text fields and for file parts. Any change to how a part starts has to be made twice, and the two copies can drift apart. The body is also wrapped in a try/catch for an I/O failure that an in-memory buffer never raises, which hides the real flow of the method. The goal is a simpler body builder. The bytes sent to the server must stay identical for every existing caller, such as the upload helper.

Today `getBody` builds a multipart/form-data payload in a `ByteArrayOutputStream`. For each non-null entry of `getParams()` it writes one string. That string is the boundary line, a `Content-Disposition: form-data; name="…"` header, a blank line, the value and a CRLF. For each entry of `getByteData()` it writes a similar header that continues with `; filename="…"` and a `Content-Type` line. Then come the raw bytes and a CRLF. A closing boundary ends the body. Everything sits inside a try block that turns an `IOException` into an `AuthFailureError` with the message "Gövde yazılamadı".

The first weakness is the duplicated header prefix. Both loops contain the literal `"--" + SINIR + "\r\nContent-Disposition: form-data; name=\""`, followed by the key and a closing quote. Only the tail differs: the text part ends the header at once, and the file part appends the filename and content type. If someone later changes the header prefix, for example by adjusting quoting, both copies have to be touched the same way. Nothing in the code makes sure of that.

The second weakness is the try/catch. The only reason `IOException` appears is that `OutputStream.write(byte[])` declares it, and both `yaz` and the direct `govde.write(parca.content)` call go through that overload. `ByteArrayOutputStream` never actually throws there. So the catch branch and its message are unreachable, and the method looks like it can fail for I/O reasons when it cannot. `ByteArrayOutputStream.write(byte[], int, int)` is overridden without a checked exception. If every write goes through that overload, the try/catch, the `IOException` import and the `throws IOException` on the helper can all go.

I plan a small private static `parcaBasligi(String ad)` that returns the shared prefix up to and including the quote that closes the name. Each loop appends only its own tail. I prefer this to a helper that writes a whole text part or a whole file part. The thing that is actually duplicated is the header opening, and the two tails are short and different. Pulling whole parts into helpers would just move the code around without sharing anything more. I also considered having `DataPart` render its own header. But the boundary belongs to the request, not to the part, so that would spread the format over two classes.

For writing, `yaz` gets a byte-array overload that calls `govde.write(baytlar, 0, baytlar.length)`. The string overload encodes to UTF-8 and delegates to it. The file loop then uses `yaz(govde, parca.content)` instead of calling `govde.write` directly, so every write in the body goes through one path. Neither overload declares a checked exception any more. `getBody` keeps its `throws AuthFailureError`, which `getParams()` and `getByteData()` still need.

The output must stay byte for byte the same, because the server parses it. Take a text field with key "ad" and value "x". Today it produces `--SINIR\r\nContent-Disposition: form-data; name="ad"\r\n\r\nx\r\n`. With the helper, `parcaBasligi("ad")` gives `--SINIR\r\nContent-Disposition: form-data; name="ad"`, and appending `\r\n\r\n`, `x` and `\r\n` gives the same string. Now take a file part keyed "dosya", with file name "a.jpg" and type "image/jpeg". Today the header ends `name="dosya"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. The new code appends `; filename="` + `a.jpg` + `"\r\nContent-Type: ` + `image/jpeg` + `\r\n\r\n` to the same prefix, which gives the same text. The closing `--SINIR--\r\n` is untouched.

There are a few edge cases. A null text value is still skipped, because that check stays as it is. A null `content` in a `DataPart` throws a `NullPointerException` in both versions. Today the exception comes from `write(byte[])`, and afterwards it comes from `baytlar.length`, with the same effect on the caller. A null `fileName` or `type` still becomes the text "null" through string concatenation, as before. Parameter order follows the maps' iteration order, as before. `SINIR` and `getBodyContentType` do not change, so the boundary in the header still matches the body.

The one observable difference is that the "Gövde yazılamadı" `AuthFailureError` disappears. That exception could never be raised, because the buffer does not throw, so no caller can have seen it. The upload helper builds a POST request through the public constructor and overrides hooks like `getByteData`. The constructor, `getByteData`, `DataPart` and its constructor keep their signatures. So the upload helper, and probably any other subclass, compiles and behaves unchanged.

A test should fix the exact bytes of `getBody` for a request with one text field, one file part and one null-valued field. It should check the boundary prefix on both kinds of part, the skipped null field, the raw file bytes placed between the header and the trailing CRLF, and the closing boundary. A body with no params and no byte data should still be just the closing boundary line. Comparing against a hand-written expected byte array is the simplest way to make sure the helper does not shift a quote or a CRLF.

@@ -7,7 +7,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,35 +41,41 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream govde = new ByteArrayOutputStream();
-        try {
-            Map<String, String> alanlar = getParams();
-            if (alanlar != null) {
-                for (Map.Entry<String, String> alan : alanlar.entrySet()) {
-                    if (alan.getValue() != null) {
-                        yaz(govde, "--" + SINIR + "\r\nContent-Disposition: form-data; name=\"" + alan.getKey()
-                                + "\"\r\n\r\n" + alan.getValue() + "\r\n");
-                    }
+        Map<String, String> alanlar = getParams();
+        if (alanlar != null) {
+            for (Map.Entry<String, String> alan : alanlar.entrySet()) {
+                if (alan.getValue() != null) {
+                    yaz(govde, parcaBasligi(alan.getKey()) + "\r\n\r\n" + alan.getValue() + "\r\n");
                 }
             }
-            Map<String, DataPart> dosyalar = getByteData();
-            if (dosyalar != null) {
-                for (Map.Entry<String, DataPart> dosya : dosyalar.entrySet()) {
-                    DataPart parca = dosya.getValue();
-                    yaz(govde, "--" + SINIR + "\r\nContent-Disposition: form-data; name=\"" + dosya.getKey()
-                            + "\"; filename=\"" + parca.fileName + "\"\r\nContent-Type: " + parca.type + "\r\n\r\n");
-                    govde.write(parca.content);
-                    yaz(govde, "\r\n");
-                }
+        }
+        Map<String, DataPart> dosyalar = getByteData();
+        if (dosyalar != null) {
+            for (Map.Entry<String, DataPart> dosya : dosyalar.entrySet()) {
+                DataPart parca = dosya.getValue();
+                yaz(govde, parcaBasligi(dosya.getKey()) + "; filename=\"" + parca.fileName
+                        + "\"\r\nContent-Type: " + parca.type + "\r\n\r\n");
+                yaz(govde, parca.content);
+                yaz(govde, "\r\n");
             }
-            yaz(govde, "--" + SINIR + "--\r\n");
-        } catch (IOException e) {
-            throw new AuthFailureError("Gövde yazılamadı", e);
         }
+        yaz(govde, "--" + SINIR + "--\r\n");
         return govde.toByteArray();
     }
 
-    private static void yaz(ByteArrayOutputStream govde, String metin) throws IOException {
-        govde.write(metin.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Opening boundary and Content-Disposition header of a part, up to the closing quote of its name.
+     */
+    private static String parcaBasligi(String ad) {
+        return "--" + SINIR + "\r\nContent-Disposition: form-data; name=\"" + ad + "\"";
+    }
+
+    private static void yaz(ByteArrayOutputStream govde, String metin) {
+        yaz(govde, metin.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void yaz(ByteArrayOutputStream govde, byte[] baytlar) {
+        govde.write(baytlar, 0, baytlar.length);
     }
 
     @Override
